An item carries a sale start moment and a sale time, but the start is private and nothing in the class sets or reads it, so it can only come from parsed JSON. Code that handles a sale has no way to record when an item's sale begins, and must work out the sale time on its own. Let an item measure how long its own sale takes, in milliseconds, with the moments supplied by the caller. It should be possible to begin, finish, abandon and query the measurement. Repeated or out-of-order calls and a clock set back must not produce nonsense. Parsing and existing fields must keep working as they do.

The class is a data holder that Gson can fill, and nearly everything around the two timing fields is public. saleStartAt is the exception: it is a private Long with no initial value, and the constructor is empty. Gson can write to it through reflection, but ordinary code outside the class cannot reach it. saleTime next to it is a public Long, also without an initial value. So the class has a slot for the start and a slot for the result, with nothing that connects them.

The simplest remedy would be to make saleStartAt public, in line with its neighbours. That would only move the work to each caller, and each one would have to decide what a second start means, what to do with a stop that has no start, and how to treat a negative difference. A bare getter and setter pair has the same weakness. Since the start is already private, I prefer to keep it so and give the class a few small operations: start, stop, cancel, and a question about whether timing is under way.

I want the current moment passed in as a long instead of read from the system clock inside the methods. A caller normally passes System.currentTimeMillis(), and a test can pass fixed numbers. It also lets a caller use the moment of the event itself, such as a scan, if handling happens a little later. The unit has to be written down, because neither field states one today. Milliseconds is the natural choice for a Long timestamp, but other code may already assign saleTime directly in another unit, and that still has to be checked before the two are mixed.

Take a start at 1000000 and a stop at 1004500. Today no call on the item can register either moment, so saleTime stays null unless JSON or some other code assigns it. With the new methods the start stores 1000000, the stop sets saleTime to 4500 and clears saleStartAt. If the start is repeated at 1002000 before the stop, the first moment is kept and the result is still 4500, which is right when the same item is handled twice within one sale.

The other orders need an answer too. A stop without a start returns at once, so it neither unboxes a null nor overwrites a saleTime that is already there. If the clock is set back and the stop arrives at 999000 after a start at 1000000, the raw difference is -1000; I clamp that to 0, since a negative duration has no meaning. Because a repeated start is ignored, an abandoned sale needs its own way out, otherwise the old moment would distort the next measurement. Cancel clears the start and leaves saleTime alone.

Serialization deserves care. Gson works on fields here, so new methods add no JSON keys. saleStartAt is not transient, and I leave it that way: marking it transient would make Gson ignore a value that it accepts today. The consequence is that an item written to JSON while its timer runs includes the start, whereas a null is left out under Gson's default settings. An item read back with that value counts as running and can be stopped normally. Clearing the field on stop and cancel keeps the start out of finished items.

InvoiceFixedLayout parses arrays of these items with gson.fromJson, and that continues to work: the no-arg constructor stays, and no field changes name, type or default. Nothing starts a timer by itself, so items whose callers ignore the new methods hold exactly what they hold now. The opening comment describes only fields and a constructor, so it should mention the timer as well.

Tests should pin the 4500 result together with the timer no longer running, the repeated start, the stop without a start leaving both a null and an existing saleTime untouched, the clamp to 0, and a cancel followed by a fresh start. One more is worthwhile for Gson: parse an item with saleStartAt set to 1000000, confirm that it reports a running timer, and stop it at 1004500.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one sale item, made of public fields with defaults and an empty constructor;
  * Gson can fill it from JSON, with the key n0_label_type mapped to itemType.
+ * It also has a small sale timer that measures how long the sale of the item takes.
  */
 package invoice;
 
@@ -87,7 +88,13 @@
 	public boolean printed=false;
 	public boolean  bl_department;
 	public  int percoff;
+	/**
+	 * Moment the running sale timer was started, in milliseconds; null when it is not running.
+	 */
 	private Long saleStartAt;
+	/**
+	 * Duration in milliseconds when set by stopSaleTimer; null if nothing has set it.
+	 */
 	public Long saleTime;
 	public  int saleWeight;
 	public  boolean bl_has_linked_promo;
@@ -115,6 +122,40 @@
 	public Plu(){
 	}
 
+	/**
+	 * Starts timing the sale of this item. If the timer is already running, the first start is kept.
+	 * @param nowMillis current moment, as given by System.currentTimeMillis()
+	 */
+	public void startSaleTimer(long nowMillis){
+		if (saleStartAt == null) {
+			saleStartAt = nowMillis;
+		}
+	}
+
+	/**
+	 * Stops the timer and stores the elapsed milliseconds in saleTime, never less than zero
+	 * even if the clock was set back. Does nothing if the timer is not running.
+	 * @param nowMillis current moment, on the same clock as the start
+	 */
+	public void stopSaleTimer(long nowMillis){
+		if (saleStartAt == null) {
+			return;
+		}
+		saleTime = Math.max(0L, nowMillis - saleStartAt);
+		saleStartAt = null;
+	}
+
+	/**
+	 * Abandons a running measurement and leaves saleTime as it is.
+	 */
+	public void cancelSaleTimer(){
+		saleStartAt = null;
+	}
+
+	public boolean isSaleTimerRunning(){
+		return saleStartAt != null;
+	}
+
 	
 
 }
